The registries of read-only ad configs are plain hash maps that a config refresh changes in place while ad loaders may be reading them. A lookup during a refresh can miss a config that was already registered, or see a half-applied refresh. The one-shot bean store can also hand the same bean to two callers asking at once. Lookups should stay correct on any thread while a refresh runs, a refresh should take effect only when all its configs are read, and each stored bean should reach one caller only. Existing callers must keep working unchanged.

The two config indexes, appKeyMap and placeIdMap, are static HashMaps, and uploadReadOnlyData puts entries straight into them. The getters read the same maps with no lock. A HashMap makes no promise to a reader while another thread writes: if a put makes the table grow, a concurrent get can return null for a key that has been there for a long time. The fields are not volatile either, so nothing guarantees when a reader on another thread sees the new entries.

This matters because of who uses them. The pool manager passes its current config to uploadReadOnlyData, while the splash and full-video loaders look configs up by placeId. Those calls probably arrive on different threads, since refreshes and ad loading usually do, though that should be confirmed. A wrong null would look like a config that was never registered, which is hard to trace back to a race.

The second weakness in the same method is that a refresh becomes visible piece by piece. Suppose placeId "p1" is already registered, the ad content list holds a read-only config A for "p2", and the default list holds a read-only config B, also for "p2". Today a lookup of "p2" can give null, then A, then B, all within one refresh. With the new lines it gives null until the refresh has read both lists and B afterwards, and "p1" is found throughout.

The approach I choose is copy-on-write. The method copies both indexes, adds the read-only configs to the copies, and assigns the copies to the fields at the end. With volatile fields, a reader that picks up a new map also sees everything that was put into it beforehand. A published map is never changed by this method again, so the getters stay plain gets without a lock. Copying costs a little per refresh, but refreshes should be far rarer than lookups and the maps are probably small.

The bean store already uses a ConcurrentHashMap, so making the indexes the same type is the obvious alternative. I decide against it for two reasons. It rejects null keys, whereas a HashMap accepts a config whose appKey or placeId is null and answers a null lookup with null; switching would turn those cases into exceptions. It would also still show a refresh halfway through. Locking the getters would solve the visibility problem, but would make every lookup wait for a running refresh.

Copying brings a hazard of its own: two refreshes that start from the same maps would each publish a copy lacking the other's entries. So uploadReadOnlyData becomes synchronized, and the second one starts from what the first published. Entries from earlier refreshes still stay, and the default list is still read after the ad content list, so it keeps winning on a shared key. The two loops have the same body, so a private helper that fills the maps it is given replaces both, including the check for a null list.

There is one difference in the failure case. If a list contains a null element, calling isReadOnly on it throws, today and afterwards. Today the configs before it are already registered by then; with the new lines nothing from that refresh is published. I think that is right for a refresh that takes effect as a whole, and the method comment says so. The two fields are still assigned one after the other, so for a moment the appKey index can be newer than the placeId index. Each getter reads only one of them, so no single lookup is affected. Both fields stay public and keep their type, but code that holds on to a map reference would miss later refreshes, so it is worth checking that nobody does.

The bean store has a race in spite of its concurrent map, because getTemplateAdBean makes three separate calls. With a bean stored under "k1", two threads can both pass containsKey and both get the bean before either removes it. A bean stored under the same key between the get and the remove would be dropped without anyone receiving it. ConcurrentHashMap.remove returns the value it removes in one atomic step, so a single call gives one thread the bean and the other null. An absent key still gives null, and a null key still throws as containsKey does now.

Tests should pin down that a config that is not read-only is not registered, that the default list wins on a shared placeId, and that entries survive a second refresh. A list with a null element should throw and leave both indexes as they were. For the threads, one test can look up a registered placeId in a loop during large refreshes and expect never to see null, and another can let several threads take the same bean key and expect exactly one to receive it.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static registries. Read-only ad configs are indexed by appKey and by placeId;
  * uploadReadOnlyData fills them from a refresh config, and the splash and draw loaders read them.
+ * Both indexes are copy-on-write: a refresh fills new maps and then swaps them in, so lookups on
+ * other threads need no lock.
  * A separate concurrent map is a one-shot store of TemplateAdBeans, written by addTemplateAdBean
  * and consumed by getTemplateAdBean.
  */
@@ -16,8 +18,10 @@
 
 public class GrmUtil {
     public static ConcurrentHashMap<String, TemplateAdBean> templateAdBeanMap = new ConcurrentHashMap();
-    public static Map<String, AdConfig2> appKeyMap = new HashMap<>();
-    public static Map<String, AdConfig2> placeIdMap = new HashMap<>();
+    // Replaced as a whole by uploadReadOnlyData and never changed once published, so other threads
+    // can read them while a refresh runs.
+    public static volatile Map<String, AdConfig2> appKeyMap = new HashMap<>();
+    public static volatile Map<String, AdConfig2> placeIdMap = new HashMap<>();
 
     public static void addTemplateAdBean(String key, TemplateAdBean adBean) {
         templateAdBeanMap.put(key, adBean);
@@ -28,12 +32,8 @@
      * key returns null.
      */
     public static TemplateAdBean getTemplateAdBean(String key) {
-        TemplateAdBean bean = null;
-        if (templateAdBeanMap.containsKey(key)) {
-            bean = templateAdBeanMap.get(key);
-            templateAdBeanMap.remove(key);
-        }
-        return bean;
+        // A single remove gives the bean to one caller only, even if two threads ask at once.
+        return templateAdBeanMap.remove(key);
     }
 
     public static AdConfig2 getAdConfigByAppKey(String key) {
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns null unless a read-only config with this placeId has been registered.
+     * Returns null unless a read-only config with this placeId has been registered. Configs of a
+     * refresh that is still running are not found yet.
      */
     public static AdConfig2 getAdConfigByPlaceId(String key) {
         return placeIdMap.get(key);
@@ -51,30 +52,35 @@
     /**
      * Registers only read-only configs from the site's ad content list and its default list. Nothing
      * is ever cleared, so entries from earlier refreshes stay, and a later config with the same
-     * appId or placeId replaces the older one.
+     * appKey or placeId replaces the older one. The new entries are published only after both lists
+     * have been read, so a refresh that throws registers nothing. Refreshes run one at a time, so
+     * that none loses the entries of another.
      */
-    public static void uploadReadOnlyData(RefreshConfig mRefreshConfig) {
+    public static synchronized void uploadReadOnlyData(RefreshConfig mRefreshConfig) {
         if (mRefreshConfig == null) {
             return;
         }
-        List<AdConfig2> chapterList = mRefreshConfig.config.adContentList;
-        if (chapterList != null) {
-            for (AdConfig2 config : chapterList) {
-                // Configs that are not read-only are skipped. Each kept config goes into both
-                // maps, so a lookup by its appKey or its placeId returns the same object.
-                if (config.isReadOnly()) {
-                    appKeyMap.put(config.appKey, config);
-                    placeIdMap.put(config.placeId, config);
-                }
-            }
+        Map<String, AdConfig2> newAppKeyMap = new HashMap<>(appKeyMap);
+        Map<String, AdConfig2> newPlaceIdMap = new HashMap<>(placeIdMap);
+        // The default list is read second, so its configs win on a shared appKey or placeId.
+        collectReadOnly(mRefreshConfig.config.adContentList, newAppKeyMap, newPlaceIdMap);
+        collectReadOnly(mRefreshConfig.config.defaultAdContentList, newAppKeyMap, newPlaceIdMap);
+        appKeyMap = newAppKeyMap;
+        placeIdMap = newPlaceIdMap;
+    }
+
+    private static void collectReadOnly(List<AdConfig2> configList,
+                                        Map<String, AdConfig2> byAppKey,
+                                        Map<String, AdConfig2> byPlaceId) {
+        if (configList == null) {
+            return;
         }
-        List<AdConfig2> bannerList = mRefreshConfig.config.defaultAdContentList;
-        if (bannerList != null) {
-            for (AdConfig2 config : bannerList) {
-                if (config.isReadOnly()) {
-                    appKeyMap.put(config.appKey, config);
-                    placeIdMap.put(config.placeId, config);
-                }
+        for (AdConfig2 config : configList) {
+            // Configs that are not read-only are skipped. Each kept config goes into both
+            // maps, so a lookup by its appKey or its placeId returns the same object.
+            if (config.isReadOnly()) {
+                byAppKey.put(config.appKey, config);
+                byPlaceId.put(config.placeId, config);
             }
         }
     }
